The drawing geometry in LoadAndChaView is worked out in several places. The view's centre is computed twice, the 5 px margin appears both as 5 and as 10, and the size of the X is spelled out again for every line coordinate. Make each of these values come from one place, so a later visual tweak cannot leave the shapes misaligned. What is drawn must stay exactly the same.

The view works out its measurements in onSizeChanged, but onDraw only partly relies on them. The circle is centred on getWidth() / 2 and getHeight() / 2, while the X is centred on centerX and centerY, which hold w / 2 and h / 2. The product radius * 0.4f is written eight times across the two drawLine calls. In onSizeChanged the margin is a literal 5 in arcRect.set and a doubled 10 in the radius formula. Nothing is wrong on screen today, but anyone changing the margin or the size of the X has to find every copy, and missing one shifts the shapes against each other.

For the circle I use centerX and centerY. Both forms are integer halves of the same size, and the framework calls onSizeChanged whenever the size changes, before the next draw, so the values agree. A 101 by 101 view gives 50 either way, and a view that has no size yet gives 0 either way. For the X I compute the reach once, then the four bounds, and pass them to the two drawLine calls. The second stroke simply swaps top and bottom, which makes the mirroring easy to see.

For the margin I name it once as a local and set the wedge box first, then take the radius as half of arcRect.width(). That width is (w - 5) - 5, which is the w - 10 used now, so the circle follows the box instead of repeating its arithmetic. It has to be the width and not the height, because the present radius depends on w alone. I considered storing the bounds of the X in a field filled by onSizeChanged, next to arcRect, but a few float locals cost nothing in onDraw, allocate nothing, and keep the numbers beside the comment that explains them.

Take a 100 by 100 view. The present lines give radius 45, a box from 5 to 95, and strokes from (32,32) to (68,68) and from (32,68) to (68,32). The new lines give radius 90 / 2 = 45, the same box, a reach of 18, and the same strokes. With 100 by 60 the centre is (50,30) and the radius is still 45, so the first stroke runs from (32,12) to (68,48) before and after. A width below 10 yields a negative radius today, for example -1 at width 8, and still does; I leave that alone, since this is only a tidy-up.

AdmobInterstitialNativeAdActivity calls setProgress and showCross on this view, and neither signature nor behaviour is affected. A test worth having would lay the view out at a square, an odd and a non-square size, draw onto a recording canvas after showCross, and pin the circle's centre and radius together with both strokes' endpoints. The non-square case matters most, because it would catch a radius taken from the height or a swapped coordinate.

@@ -86,7 +86,7 @@
     protected void onDraw(Canvas canvas) {
         // The circle uses the width for its radius, and the wedge is inset by 5 px inside the same
         // bounds.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // The sweep starts at 0 degrees, the 3 o'clock position, and grows clockwise by 3.6
         // degrees per percent: 25 gives 90 degrees, 100 gives the full circle. useCenter true
         // makes it a pie slice.
@@ -95,13 +95,14 @@
         if (showCross) {
             // Each stroke spans 40% of the radius on each side of the center. With radius 45 at
             // center (50,50) it runs from (32,32) to (68,68), and the second line mirrors it.
-            canvas.drawLine(centerX - radius * 0.4f, centerY - radius * 0.4f,
-                    centerX + radius * 0.4f, centerY + radius * 0.4f,
-                    strokePaint);
+            float reach = radius * 0.4f;
+            float left = centerX - reach;
+            float top = centerY - reach;
+            float right = centerX + reach;
+            float bottom = centerY + reach;
 
-            canvas.drawLine(centerX - radius * 0.4f, centerY + radius * 0.4f,
-                    centerX + radius * 0.4f, centerY - radius * 0.4f,
-                    strokePaint);
+            canvas.drawLine(left, top, right, bottom, strokePaint);
+            canvas.drawLine(left, bottom, right, top, strokePaint);
         }
     }
 
@@ -111,9 +112,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 5 px margin on each side: w 100 gives radius 45 and a wedge box from 5 to 95.
-        radius = (w - 10) / 2f;
-        arcRect.set(5, 5, w - 5, h - 5);
+        // The margin in px on each side: w 100 gives a wedge box from 5 to 95. The circle's radius
+        // is half the width of that box, here 45.
+        int margin = 5;
+        arcRect.set(margin, margin, w - margin, h - margin);
+        radius = arcRect.width() / 2f;
         centerX = w / 2;
         centerY = h / 2;
     }
